The option panel tests open real Swing dialogs on the event thread, but cleanup is unreliable. The first two tests dispose their dialog only as the last statement, so any failing check leaves a visible dialog behind. The key-value list test creates a dialog and never disposes it at all. Leftover windows keep native resources and the AWT event thread alive, and later tests or the test JVM inherit them. Every dialog a test creates should be disposed after the test, whether its checks pass or fail, without changing what the tests check.

Each of the three tests builds an OptionPanel whose parent is a JDialog created with a null Frame owner and the title "Options". In the first two tests the dialog is packed and made visible, and `dialog.dispose()` is the final statement inside the lambda passed to `SwingUtilities.invokeAndWait`. In the third test the dialog is created only so the panel has a parent. It is never shown, and nothing ever disposes it.

The first flaw is ordering. An assertion that fails inside the lambda throws an AssertionError on the event thread. `invokeAndWait` wraps it in an InvocationTargetException and rethrows it on the test thread, so JUnit reports the failure correctly. The statements after the failing assertion never run, though, and that includes `dialog.dispose()`. Take the first test: if `components.get("log").getValue()` returned "a/log" instead of "b/log" after the out field is set to "b", the assertion would throw and the visible dialog would stay open for the rest of the run. The same holds for the second test if the copy value is not "/in/data.xml".

The second flaw has nothing to do with failure. The key-value list test never disposes its dialog, so even a passing run leaves an undisposed window behind. Because it was never made visible it does not appear on screen, but a window that was never disposed still holds on to its native peer resources if it became displayable. It also stays referenced from the list of owned windows that Swing keeps for shared, ownerless dialogs. As long as displayable windows exist, AWT does not consider itself idle and the event dispatch thread is not allowed to shut down.

The fix belongs in the test class's own lifecycle, not in each test body. The obvious alternative is a try/finally around every lambda body with `dialog.dispose()` in the finally block. That would re-indent almost every line of all three tests and repeat the same cleanup three times. Every future test would also have to remember the pattern, and the third test shows how easily it gets forgotten. So I want the tests to create their dialogs through one small helper that records each dialog, plus an `@After` method that disposes whatever was recorded.

JUnit 4 runs `@After` methods even when the test method throws, so cleanup happens whether the assertions pass or fail. The helper, which I will call `newDialog`, creates the dialog exactly as the tests do today, with the null Frame cast and the title "Options", adds it to an instance list and returns it. The tests keep their local variable named `dialog`, so nothing else in their bodies changes. Panel creation, `getContentPane().add(panel)`, `pack` and `setVisible(true)` all stay as they are.

Threading needs a little care. The tests create their dialogs inside `invokeAndWait`, so the list is filled on the event thread. Disposing Swing components also belongs on the event thread. The `@After` method therefore does its work inside its own `SwingUtilities.invokeAndWait`: it disposes each recorded dialog and then clears the list. `invokeAndWait` can throw InterruptedException and InvocationTargetException, so the method is declared `throws Exception`, just like the test methods. Since `invokeAndWait` returns only after the runnable has run on the event thread, and the test thread touches the list only through `invokeAndWait`, every read and write of the list has a happens-before relation with the others and no extra synchronisation is needed. JUnit 4 also creates a fresh instance of the test class for each test method, so the list never carries dialogs from one test into the next. Clearing it is only tidiness.

The explicit `dialog.dispose()` calls at the end of the first two tests become redundant. Disposing a window twice is harmless in Swing, so leaving them in would not break anything. I still remove them, so there is a single place where test dialogs are released and no reader wonders why the third test lacks one. Removing them does not change what is asserted. Every assertEquals, assertTrue and assertNull stays exactly where it is, with the same expected values, so no check is dropped or loosened.

The helper cannot be static like `option` and `field`, because it writes to the instance list. Calling an instance method from inside the lambdas is fine, since lambdas in instance methods capture `this` implicitly. Naming it `newDialog` instead of `dialog` avoids a local variable and a method sharing one name, which Java would allow but which reads badly. Its Javadoc follows the style of the other private helpers: a short sentence saying the dialog is ownerless and disposed after the test.

The list is a plain `List<JDialog>` backed by an ArrayList. Both types are already imported, so the only new import is `org.junit.After`, placed next to the existing `org.junit.Test` import.

The header comment says the class "builds option panels inside dialogs on the event thread" and then describes what the tests cover. With this change the header should also say that every dialog is disposed after its test, even when a check fails, so the file's own description matches its behaviour. No other comment becomes false. The inline comments describe option values, inheritance, and the table's position inside the list component, and none of them mention dialog cleanup.

Some edge cases. A test that fails before it reaches `newDialog` has nothing recorded, and `@After` simply iterates an empty list. A test that creates its dialog and fails during `setOptions`, for example because the translator cannot load its bundle, still has the dialog recorded and gets it disposed. The third test's dialog, which was never made visible, is disposed like the others; calling dispose on a dialog that was never shown just releases whatever it holds. If a future test creates more than one dialog through the helper, all of them are disposed.

Nothing a caller of these tests could observe changes. The test method names, their assertions and their expected values all stay. OptionPanel, OptionComponent, the option classes and the translator are used exactly as before. The only behavioural difference is that no window outlives its test.

To check this by hand, I would make one assertion fail on purpose, for instance by expecting "c/log" in the first test. With the current code, the dialog would stay displayable after the failure, which shows up as `Window.getWindows()` still reporting a displayable "Options" dialog once the test has ended. With the `@After` cleanup, that window is no longer displayable. After a passing run of the key-value test, the undisposed dialog is also no longer left behind. Once the assertion is restored, the three tests pass exactly as they do today.

@@ -4,6 +4,7 @@
  * fields of a file option, and a key-value table that changes its option only when the panel
  * persists. setOptions returns the editing components keyed by option key. For derived values to
  * update, a dependent component must be registered as listener of the option it depends on.
+ * Every dialog a test creates is disposed after that test, even when one of its checks fails.
  */
 package ch.e2e.test.swing;
 
@@ -28,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ch.e2e.resource.Translator;
@@ -42,6 +44,24 @@
  */
 public class OptionPanelTest
   {
+    /**
+     * The dialogs created by the running test, disposed after it whatever its outcome.
+     */
+    private final List<JDialog> dialogs = new ArrayList<JDialog>();
+
+    @After
+    public void disposeDialogs() throws Exception
+      {
+        SwingUtilities.invokeAndWait(() ->
+          {
+            for (JDialog dialog : dialogs)
+              {
+                dialog.dispose();
+              }
+            dialogs.clear();
+          });
+      }
+
     @Test
     public void editsOptionsAndWritesBackOnlyOwnOrChangedValues() throws Exception
       {
@@ -56,7 +76,7 @@
             inherited.setInherited(true);
             StringOption empty = option("empty", null, 4);
 
-            JDialog dialog = new JDialog((java.awt.Frame) null, "Options");
+            JDialog dialog = newDialog();
             OptionPanel panel = new OptionPanel(dialog, null, new Translator("ch.e2e.test.translations", Locale.getDefault()));
             // The advanced options of XMLCompare are passed as well, but the returned map holds
             // only the four ordinary options.
@@ -83,7 +103,6 @@
             assertEquals("x", inherited.getValue());
             assertTrue(inherited.isInherited());
             assertNull(empty.getValue());
-            dialog.dispose();
           });
       }
 
@@ -98,7 +117,7 @@
             StringOption copy = new StringOption("copy", "copy", "${file.parent}/${file.name}", 2);
             copy.addDependency("file");
 
-            JDialog dialog = new JDialog((java.awt.Frame) null, "Options");
+            JDialog dialog = newDialog();
             OptionPanel panel = new OptionPanel(dialog, null, new Translator("ch.e2e.test.translations", Locale.getDefault()));
             HashMap<String, OptionComponent> components = panel.setOptions(Arrays.<Option>asList(file, copy),
                 Arrays.<Option>asList(), false, true);
@@ -109,7 +128,6 @@
 
             field(components.get("file")).setText("/in/data.xml");
             assertEquals("/in/data.xml", components.get("copy").getValue());
-            dialog.dispose();
           });
       }
 
@@ -121,7 +139,7 @@
             KeyValueListOption list = new KeyValueListOption("list", "list", 1);
             // createValue parses "a=1, b=2" into two entries.
             list.setValue(list.createValue("a=1, b=2"));
-            JDialog dialog = new JDialog((java.awt.Frame) null, "Options");
+            JDialog dialog = newDialog();
             OptionPanel panel = new OptionPanel(dialog, null, new Translator("ch.e2e.test.translations", Locale.getDefault()));
             OptionComponent pane = panel.setOptions(Arrays.<Option>asList(list), Arrays.<Option>asList(), false, true).get("list");
             // The table sits in the scroll pane that is the fourth child of the list component.
@@ -154,6 +172,16 @@
       }
 
     /**
+     * Creates an ownerless dialog that is disposed after the test.
+     */
+    private JDialog newDialog()
+      {
+        JDialog result = new JDialog((java.awt.Frame) null, "Options");
+        dialogs.add(result);
+        return result;
+      }
+
+    /**
      * Returns the first text field among the component's direct children, or null if there is
      * none.
      */
